Logging out and cancelling the account both wait on the server, yet the personal-center page gives no sign that anything is happening. Logout can be tapped again, or a cancellation confirmed, while an earlier request is still unanswered, and a failed logout says nothing at all. While either request is under way, the page should visibly rest and accept nothing but leaving it, so that only one such request is sent at a time. If the request fails, the page should become usable again and show the server's message, for logout just as for cancellation. Leaving and returning must never find it locked.

The two ways out of the account follow the same course today. Logout calls NetWorkUtil.logOut and confirmed cancellation calls NetWorkUtil.logOff, each with its own anonymous DefaultObserver and a request bound through bindToLifecycle(). On success both clear the stored user data, set the login flag to false, set MyApplication.isGetLotteryStatu and close the page. The success bodies are the same apart from a comment, so whatever I decide about a request in progress has to hold for both.

The gap is the time between the tap and the answer. Nothing records that a request has gone out, and no control changes its look or its state. On a slow connection the user sees a page that seems to have ignored the tap, and the natural response is to tap again. Each of those taps goes straight into logOut() and sends another request.

The second gap is the failure path. The cancellation observer calls ToastUtil.show(msg), while the logout observer only calls super.onFailed(code, msg). The existing comment in logOut() says as much: the stored login stays in place with no message. Together with the missing progress sign, a failed logout looks exactly like a tap that never registered.

Take two taps on logout half a second apart with a server that needs two seconds. Under the present code the first tap sends one request and the second sends another, and the page looks the same throughout. With the new behaviour the first tap stores its observer in runningExit and sets the four account rows to disabled at an alpha of 0.4. The second tap finds a disabled row, and even if it gets through it stops at the check in onClick, so one request goes out.

Now take a logout that the server refuses with the message "busy". At present onFailed passes that to the superclass and the page itself does nothing more. In the new flow the same answer frees the rows, puts their alpha back to 1 and toasts "busy", while the stored login is kept as it is now. A refused cancellation still shows its message exactly as before, and the rows return for it too.

I considered a plain boolean for the running state, and for one request in isolation it would do. What it cannot express is which request holds the page. Suppose a logout is under way, the user leaves and returns, and a second logout is started. If the first one still answers with a failure, a boolean would be reset by a request that no longer matters, and the rows would open while the second is pending. Keeping the observer itself and comparing identity in endExit closes that hole at no real cost.

The lifecycle binding is the part that needs most care. Since the request is tied to this page, pausing probably cuts it off without either onSuccess or onFailed being called. If only those callbacks freed the rows, a user who pressed Home during a logout would come back to a page that is dimmed for good. I therefore free the rows in onPause, which this page already overrides, and skip that when isFinishing() is true, because a closing page has no use for live rows.

If the binding turns out not to cut the request at pause, the outcome is still acceptable. The page is usable on return, a late success clears the login and closes the page as it does now, and a late failure shows its message without disturbing a newer request. The only loss is that a second request could be sent after such a return, which is already possible today.

Disabling the views is not quite enough on its own. Android can post a click before the view is disabled and deliver it afterwards, and two rows can be pressed with two fingers. So onClick checks runningExit as well and lets only R.id.ibBack pass. beginExit checks a third time, because a confirmation dialog that is already open does not go through the page's onClick when its right button is pressed. Two stacked confirmations can then send only one cancellation.

The password and device rows rest along with logout and cancellation. Each of them starts another activity, which pauses this one and so would probably cut off the request that the user is waiting for. The result would be a logout that the server may have carried out while the phone still holds the login. Keeping those rows quiet for the length of the request is the smaller inconvenience.

Back is a different matter and stays available. Blocking it would trap the user on a slow network, and leaving in the middle of a request is something the page permits now. The same uncertainty about what the server did applies there, but it is no worse than before, and a page that cannot be left would be a new fault of its own.

For the visible sign I settle on dimming the existing rows. A spinner or a text such as "logging out" would need a layout element or a translated string outside this class, whereas alpha and the enabled state work on the views the page already binds. Restoring alpha to 1 assumes that the layout gives these rows full opacity, which is probably so but should be checked. I also leave logout without a confirmation question, since adding one would alter a deliberate difference between the two actions.

With one shared course, one observer class is the honest shape. ExitObserver carries the success steps in their present order, then the failure steps: the superclass call, the release of the rows, the toast. One thing has to be confirmed in DefaultObserver: that connection errors and timeouts reach onFailed as well as refusals by the server. If some error ended elsewhere, the rows would remain dimmed until the user paused or left the page. The device list opens this page for a result, and closing it on success still goes through a bare finish(), so that caller gets what it gets today.

Tests should pin down the behaviour and not the fields. Two quick logout taps must produce one call, and confirming cancellation while a logout is pending must produce none. A failure must show the message, keep the login and leave the four rows enabled at full alpha. Pausing and resuming with an unanswered request must also leave them enabled, and a late failure from before the pause must not free the rows for a newer request. Finally, back must close the page while a request is pending, and a success must still clear the user data and close it.

@@ -3,7 +3,9 @@
  * offers password change, the device list, logout and account cancellation. Logout and
  * cancellation both call the server through NetWorkUtil with the request bound to this page's
  * lifecycle. Only on success do they clear the stored user data, mark the user logged out, set
- * MyApplication.isGetLotteryStatu and close the page. Its Bluetooth callbacks do nothing.
+ * MyApplication.isGetLotteryStatu and close the page. Only one of the two runs at a time: until it
+ * ends, the account rows are dimmed and take no taps; a failure frees them and shows the server
+ * message. Its Bluetooth callbacks do nothing.
  */
 package com.garvolin.connect.activity.arcii;
 
@@ -31,7 +33,14 @@
  * Arc II用户界面
  */
 public class ArcIIUserActivity extends BluetoothActivityNew<ActivityArciiUserBinding> {
+    // Opacity of the account rows while a logout or cancellation request is under way.
+    private static final float RESTING_ALPHA = 0.4f;
+
     private SPUtils spUtils;
+    // Rows that take no taps while a logout or cancellation request is under way.
+    private View[] accountRows;
+    // Observer of the logout or cancellation request under way, null when there is none.
+    private ExitObserver runningExit;
 
     @Override
     public void init() {
@@ -50,6 +59,9 @@
         // Set selected right after the theme drawable is applied, so the button draws in whatever
         // selected state that drawable defines.
         binding.btLogout.setSelected(true);
+        // The back button is left out on purpose: the page can always be closed.
+        accountRows = new View[]{
+                binding.tvChangePassword, binding.tvMyDevice, binding.tvLogOff, binding.btLogout};
     }
 
     @Override
@@ -57,11 +69,21 @@
         super.onPause();
         currentPage = "PAGE_GARVOLIN_ARCII_USERINFO";
         uploadPageInfo();
+        // The request is bound to the lifecycle, so leaving the page can cut it without any
+        // callback. Free the rows here, or they would still be locked on return.
+        if (!isFinishing()) {
+            endExit(runningExit);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap queued just before the rows were disabled can still arrive, so the running request
+        // is checked here as well. Back always works.
+        if (runningExit != null && view.getId() != R.id.ibBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibBack:
                 finish();
@@ -89,7 +111,7 @@
      */
     private void logOff() {
         // Cancellation needs confirmation: the left button only dismisses, the right one dismisses
-        // and sends the request.
+        // and sends the request, unless a logout or another cancellation is already under way.
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitleVisibility(getString(R.string.AccountCancellation));
         customDialog.setMessage(getString(R.string.AccountCancleInfo));
@@ -103,47 +125,54 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                NetWorkUtil.logOff(new DefaultObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult data) {
-                        super.onSuccess(data);
-                        spUtils.clearUserInfo();
-                        spUtils.setIsLogin(false);
-                        MyApplication.isGetLotteryStatu = true;
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        // On failure the server message is toasted and the local login is kept.
-                        super.onFailed(code, msg);
-                        ToastUtil.show(msg);
-                    }
-                }, bindToLifecycle());
+                ExitObserver observer = new ExitObserver();
+                if (beginExit(observer)) {
+                    NetWorkUtil.logOff(observer, bindToLifecycle());
+                }
             }
         });
         customDialog.show();
     }
 
     private void logOut() {
-        // Unlike cancellation, logout asks for no confirmation, and a failed request leaves the
-        // stored login in place with no message.
-        NetWorkUtil.logOut(new DefaultObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult data) {
-                super.onSuccess(data);
-                //清除登录缓存
-                spUtils.clearUserInfo();
-                spUtils.setIsLogin(false);
-                MyApplication.isGetLotteryStatu = true;
-                finish();
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-            }
-        }, bindToLifecycle());
+        // Unlike cancellation, logout asks for no confirmation.
+        ExitObserver observer = new ExitObserver();
+        if (beginExit(observer)) {
+            NetWorkUtil.logOut(observer, bindToLifecycle());
+        }
+    }
+
+    /**
+     * Locks the account rows for a logout or cancellation request.
+     *
+     * @return false when another one is already under way and nothing may be sent
+     */
+    private boolean beginExit(ExitObserver observer) {
+        if (runningExit != null) {
+            return false;
+        }
+        runningExit = observer;
+        setAccountRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the account rows, but only for the request that locked them: one from before a pause
+     * that answers late must not free them for a newer one.
+     */
+    private void endExit(ExitObserver observer) {
+        if (observer == null || runningExit != observer) {
+            return;
+        }
+        runningExit = null;
+        setAccountRowsEnabled(true);
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        for (View row : accountRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : RESTING_ALPHA);
+        }
     }
 
     @Override
@@ -183,4 +212,28 @@
     public void receivePacketNew(V3Packet gaiaPacket) {
 
     }
+
+    /**
+     * Ends a logout or cancellation request, which share the same steps.
+     */
+    private class ExitObserver extends DefaultObserver<BaseResult> {
+        @Override
+        protected void onSuccess(BaseResult data) {
+            super.onSuccess(data);
+            //清除登录缓存
+            spUtils.clearUserInfo();
+            spUtils.setIsLogin(false);
+            MyApplication.isGetLotteryStatu = true;
+            // The rows stay locked, since the page is closing.
+            finish();
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            // On failure the server message is toasted and the local login is kept.
+            super.onFailed(code, msg);
+            endExit(this);
+            ToastUtil.show(msg);
+        }
+    }
 }
